PLPViewModelBooleanObserver gives the view model the same list whether the completion signal arrives or fails with an McDException. Whoever builds the observer therefore cannot have the flow continue with, say, an empty or reduced list after a failure. Let the caller optionally supply a different list for the error case. Existing three-argument construction, from Kotlin or Java, must keep behaving as it does today.

The observer stores one list, and handleError passes that list to subscribeCompletion after it logs the exception. The comment there says the flow carries on exactly as on success, and the class comment says the constructor values go through unchanged on either outcome. So the caller chooses what the view model receives, but only once for both outcomes. If the list contains items that only make sense once the preceding step has worked, the caller has no way to express that here. The exception reaches McDLog, yet the view model gets nothing that differs from the successful case.

I want a fourth constructor value, errorList, that handleError passes in place of list. Its default is list itself, so leaving it out keeps the present result. I prefer this to having handleError substitute an empty list on its own, because that would change what every current caller gets after a failure, and the observer cannot know which items are still valid. A nullable parameter would also work, but it would need a fallback at the point of use, while a default that refers to the earlier parameter settles the choice at construction.

Take an observer built with listOf("a", "b") as its list. Under the present lines, an onError call ends in subscribeCompletion with ["a", "b"], and there is no way to ask for anything else. Under the new lines, the same three-argument construction still ends with ["a", "b"]. If the caller also passes emptyList() as errorList, the error case ends in subscribeCompletion with [], while a response still delivers ["a", "b"].

A Kotlin default value alone does not help Java code, which would see only the four-argument constructor. The view model that builds this observer may well be Java, though that still has to be checked, so the constructor gets @JvmOverloads and the three-argument form remains available to both languages. The new parameter goes last so that positional arguments keep their meaning. A response carrying false is a separate question: it is still a response, so it keeps using list, and I state that in the class comment so that nobody expects errorList to cover it. Logging stays ahead of the subscribeCompletion call, so the failure is recorded even if that call throws. Three comments also need adjusting, because they describe the error path as differing only by its logging, as passing every value on either outcome, or as continuing exactly as on success.

A test should pin down three cases with a view model double. With three arguments, onError passes the very same list instance as a response does. With a distinct errorList, onError passes that one and never list. With a distinct errorList, both onResponse(true) and onResponse(false) still pass list. In all of them the completion observer handed over should be the one given at construction.

@@ -5,7 +5,8 @@
  * companion initializer prepares once, and is then handed to the matching around method. The
  * around method runs the handler first and only afterwards records the execution with the
  * telemetry manager, if one exists. It returns null because the callbacks are void. The error path
- * differs only by logging the exception before continuing.
+ * differs by logging the exception before continuing and by passing the list stored for failures,
+ * which is the same list unless the caller supplied another one.
  */
 package com.ralnotra.plpredesign.viewmodels
 
@@ -20,13 +21,17 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * All three constructor values are passed unchanged to subscribeCompletion, so whoever builds this
- * observer decides which observer and list the view model receives on either outcome.
+ * The observer and the lists are passed unchanged to subscribeCompletion, so whoever builds this
+ * observer decides what the view model receives on either outcome.
+ *
+ * A response uses [list], whatever its Boolean value. An error uses [errorList], which defaults to
+ * [list], so callers that do not distinguish the two outcomes can leave it out.
  */
-class PLPViewModelBooleanObserver(
+class PLPViewModelBooleanObserver @JvmOverloads constructor(
     private val viewModel: PLPViewModel,
     private val observer: McdCompleteObserver,
-    private val list: List<Any?>
+    private val list: List<Any?>,
+    private val errorList: List<Any?> = list
 ) : McDObserver<Boolean>() {
 
     override fun onResponse(aBoolean: Boolean) {
@@ -127,10 +132,13 @@
             e: McDException,
             joinPoint: JoinPoint
         ) {
-            // Logging comes first so the failure is kept, after which the flow carries on exactly
-            // as on success.
+            // Logging comes first so the failure is kept, after which the flow carries on as on
+            // success, only with the list the caller chose for failures.
             McDLog.errorException(e)
-            PLPViewModelBooleanObserver.viewModel.subscribeCompletion(PLPViewModelBooleanObserver.observer, PLPViewModelBooleanObserver.list)
+            PLPViewModelBooleanObserver.viewModel.subscribeCompletion(
+                PLPViewModelBooleanObserver.observer,
+                PLPViewModelBooleanObserver.errorList
+            )
         }
     }
 
